Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong after cropping when the cutting method is 0. The image is only turned for orientations 3, 6 and 8. Every other value is posted and saved exactly as decoded, so a mirrored or transposed capture reaches picture translation flipped, and sometimes also sideways. Text in such an image reads backwards or on its side, and the translation suffers.

All eight standard orientations should be honoured, so the saved bitmap is always upright and readable. Files with orientation 1, unknown values or unreadable EXIF should behave as they do today.

After a crop, the callback reads the `Orientation` tag of the cropped file with `ExifInterface`. A switch turns that tag into a single angle. Value 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else falls through to 0. The comment above the switch says so openly: mirrored values leave the image unrotated. When the cutting method is 0, the decoded bitmap is rotated by that angle about the origin. The result goes into `bitmapLiveData`, is saved over `imagePath`, and is handed to `getPictureTranslation` together with the two stored language settings.

The weakness is that EXIF orientation describes more than a rotation. Four of its eight values are mirrors. Value 2 is a flip across the vertical axis. Value 4 is a flip across the horizontal axis. Value 5 is a transpose and value 7 is a transverse. A single integer angle cannot express a flip, so the current switch has nowhere to put that information and drops it. For 5 and 7 it drops the quarter turn as well, because those values do not match any case.

Take a 400x300 cropped file tagged with orientation 5. Today `degree` stays 0, `bitmap2` is posted as is, and a 400x300 picture lying on its side and mirrored is saved and sent for translation. With orientation 2 the picture keeps its size but all text is reversed left to right. In both cases the picture translation is fed something a person would not recognise as upright. The only remedy is for the user to avoid the capture path that produces these tags.

I want to express the correction as one `Matrix` rather than an angle. `Bitmap.createBitmap` with a matrix already accepts any affine transform, not only rotations. It maps the source rectangle through the matrix, takes the bounding box of the result and shifts it back to the origin. That is why the present code can rotate about (0, 0) and still get a 300x400 bitmap from a 400x300 one. The same mechanism handles a negative x scale: the flipped bounds start at a negative x and are shifted back. So a mirror needs no extra translation or second bitmap.

Each mirrored value can be written as one of the existing rotations followed by a flip across the vertical axis. Value 2 is the flip alone. Value 4 is 180 degrees then the flip, which yields a vertical flip. Value 5 is 90 degrees then the flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. Value 7 is 270 degrees then the flip. The turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. In matrix terms that is `setRotate(degree, 0, 0)` followed by `postScale(-1, 1)`, which keeps the existing rotation call and just appends the mirror.

I considered keeping the inline switch and adding a boolean beside `degree`. That works, but the logic then lives in three scattered spots: a declaration at the top of the method, the switch in the middle and the condition inside the decode branch. Each spot would have to remember both variables.

Moving the tag reading and the mapping into one small private static helper keeps the handler readable. The helper takes the path and returns the ready matrix, or null when nothing has to change. The decode branch then asks only whether there is a matrix. The helper touches no activity or view-model state, so it is also easy to exercise on its own. It stays private, so nothing outside the class can come to depend on it, and the constructor and the two callback methods the crop view invokes keep their signatures.

The failure and neutral cases must stay as they are. Today an `IOException` while reading EXIF is printed and `degree` keeps its initial 0, so the image is used as decoded. The helper prints the same stack trace and returns null, which leads to the same untouched bitmap. Orientation 1 and any value outside 2 to 8 also return null, matching today's default branch. Value 0 falls here too, though a missing tag reads as the default 1 here, not 0. For 3, 6 and 8 the helper builds the same `setRotate` matrix the present code builds, so those files come out pixel for pixel as before.

The `degree` local at the top of the handler becomes unnecessary, so it goes. The `pind` path string stays, because it is what the helper reads. The EXIF read still happens before the cutting-method branch, just as it does now. On the upload path the result is still unused, as `degree` is today.

That upload path, for nonzero cutting methods, sends the file bytes untouched. I leave it alone on purpose. Rotating or flipping there would mean decoding and re-encoding before the request, which changes what the server receives. That is a separate decision. I only sharpen its comment to say the file goes out neither rotated nor mirrored.

Several comments become false or incomplete with this change, so I correct them. The class header says the image is "rotated upright", which now undersells it, so it should mention mirroring. The long comment on the switch moves into the helper and lists all eight values. The comment on the `createBitmap` call now speaks of a transform, not a turn. It also notes that a mirrored 400x300 image keeps its 400x300 size, since only the quarter turns swap width and height.

Things I deliberately do not change: posting null to `bitmapLiveData` when decoding fails, the dialog handling, the saving step, the language settings and the order of operations. Leaving `bitmap2` unrecycled after a transform is likewise outside this fix. The matrix always contains either a non-zero rotation or a mirror, so `createBitmap` never gets the identity and never has to return the source bitmap itself. The matrix is built fresh for each crop, so nothing is shared between calls.

For the example inputs, the new behaviour looks like this. A 400x300 file tagged 5 gets `setRotate(90)` plus `postScale(-1, 1)`. It is saved as a 300x400 bitmap in which point (1, 0) of the source lands at (0, 1), which is the upright reading. A 400x300 file tagged 2 gets only the flip and is saved at 400x300 with text running the right way. A file tagged 6 still comes out 300x400, rotated exactly as before.

A test should pin the mapping through the helper's matrix rather than through real images. For each tag 2 to 8 it should map a couple of unit points and compare them with the expected transform. For tag 5, (1, 0) should go to (0, 1) and (0, 1) to (1, 0). For tag 7, (1, 0) should go to (0, -1). For tag 4, (1, 0) should go to (1, 0) and (0, 1) to (0, -1). It should also check that tag 1, an unknown tag and an unreadable file all yield null. A decode-level test would add that a 400x300 bitmap under tags 5 and 7 becomes 300x400, and under tags 2 and 4 stays 400x300.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished crop on the crop screen: it records the crop details as the activity result,
  * shows a loading dialog, reads the file's EXIF orientation and then starts translation. When
- * MyApp's cutting method is 0, the image is decoded, rotated upright, saved and passed to the view
- * model's picture translation along with two stored language settings. Otherwise the raw file is
+ * MyApp's cutting method is 0, the image is decoded, turned upright by rotating and, for mirrored
+ * orientations, flipping it, saved and passed to the view model's picture translation along with
+ * two stored language settings. Otherwise the raw file is
  * uploaded as multipart form data and the reply goes to PictureTranslateObserver. A crop failure
  * reports the error and closes the activity.
  */
@@ -54,7 +55,6 @@
         // The extras use the crop library's own key names, so callers reading the result with its
         // helpers find the output uri, aspect ratio, size and offsets.
         Intent putExtra = new Intent().putExtra("com.yalantis.ucrop.OutputUri", uri).putExtra("com.yalantis.ucrop.CropAspectRatio", targetAspectRatio).putExtra("com.yalantis.ucrop.ImageWidth", imageWidth).putExtra("com.yalantis.ucrop.ImageHeight", imageHeight).putExtra("com.yalantis.ucrop.OffsetX", offsetX).putExtra("com.yalantis.ucrop.OffsetY", offsetY);
-        int degree = 0;
         // -1 is Activity.RESULT_OK.
         uCropActivity.setResult(-1, putExtra);
         // toFile accepts only file-scheme uris and throws for any other, so the crop output must
@@ -78,29 +78,8 @@
         LoadingDialog2.dialog.getWindow().setAttributes(attributes);
         uCropActivity.viewModel.imagePath = UriFile.getAbsolutePath();
         String pind = UriFile.getAbsolutePath();
-        try {
-            // Map the EXIF orientation tag to a rotation angle
-            int phi = new ExifInterface(pind).getAttributeInt("Orientation", 1);
-            // Orientation 3 needs 180 degrees, 6 needs 90 and 8 needs 270, while the default 1 and
-            // every other value, mirrored ones included, leave the image unrotated.
-            switch (phi) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            // If the EXIF read fails, degree keeps its initial 0 and the image is used as decoded.
-            e.printStackTrace();
-        }
+        // The transform that turns the decoded pixels upright, or null when they already are.
+        Matrix orientation = orientationMatrix(pind);
         if (MyApp.Companion.getCUTTINGMETHOD() == 0) {
             MutableLiveData<Bitmap> mutableLiveData = uCropActivity.viewModel.bitmapLiveData;
             Bitmap bitmap = null;
@@ -108,15 +87,14 @@
             // A failed decode or a zero-sized bitmap leaves bitmap null, and that null is still
             // posted to bitmapLiveData.
             if (bitmap2 != null && bitmap2.getWidth() != 0 && bitmap2.getHeight() != 0) {
-                if (degree == 0) {
+                if (orientation == null) {
                     bitmap = bitmap2;
                 } else {
-                    Matrix matrix = new Matrix();
-                    // Rotating about the origin works because createBitmap with a matrix fits the
-                    // turned bounds into the new bitmap, so a 400x300 image turned 90 degrees
-                    // comes out 300x400.
-                    matrix.setRotate(degree, 0.0f, 0.0f);
-                    bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+                    // Transforming about the origin works because createBitmap with a matrix fits
+                    // the transformed bounds into the new bitmap, so a 400x300 image turned 90
+                    // degrees comes out 300x400 and a 400x300 image that is only mirrored stays
+                    // 400x300.
+                    bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), orientation, true);
                 }
             }
             mutableLiveData.setValue(bitmap);
@@ -139,11 +117,69 @@
         }
         PhotoViewModel photoViewModel2 = uCropActivity.viewModel;
         // Only the nonzero cutting method reaches here, since the first branch returns on both
-        // paths; the file is sent unrotated under the form field img with a png media type.
+        // paths; the file is sent as stored, neither rotated nor mirrored, under the form field
+        // img with a png media type.
         ApiClient.getService().dictionaryImage(CacheStoreKt.getUserId(), MultipartBody.Part.createFormData("img", UriFile.getName(), RequestBody.create(MediaType.parse("image/png"), UriFile)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PictureTranslateObserver(photoViewModel2));
+    }
+
+    // Maps the EXIF orientation tag of the file at path to the matrix that shows it upright, or
+    // returns null when nothing has to change. Orientation 3 needs 180 degrees, 6 needs 90 and 8
+    // needs 270. The mirrored values are one of those rotations followed by a flip across the
+    // vertical axis: 2 is the flip alone, 4 is 180 degrees then the flip, 5 is 90 degrees then the
+    // flip and 7 is 270 degrees then the flip. The default 1 and any unknown value need nothing.
+    private static Matrix orientationMatrix(String path) {
+        int phi;
+        try {
+            phi = new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            // If the EXIF read fails, the image is used as decoded.
+            e.printStackTrace();
+            return null;
+        }
+        int degree;
+        boolean mirror;
+        switch (phi) {
+            case 2:
+                degree = 0;
+                mirror = true;
+                break;
+            case 3:
+                degree = 180;
+                mirror = false;
+                break;
+            case 4:
+                degree = 180;
+                mirror = true;
+                break;
+            case 5:
+                degree = 90;
+                mirror = true;
+                break;
+            case 6:
+                degree = 90;
+                mirror = false;
+                break;
+            case 7:
+                degree = 270;
+                mirror = true;
+                break;
+            case 8:
+                degree = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree, 0.0f, 0.0f);
+        if (mirror) {
+            // Scaling x by -1 after the rotation mirrors the turned image left to right.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Override
